The tracker page test proves too little about which snapshot the server delivers. Its repository holds a single label, so a server that ignored the label in the request and always used its only snapshot would still find the right data. The missing project is tried only through its index page, never through a snapshot page whose label exists elsewhere. Have the test cover a project with two snapshots, each requested by its own label, and an unknown project requested both ways. Every answer, the error page included, should be required to arrive with status 200.

The present test runs one PublishJob with target depot jdom2 and target label 2.0, starts the server, and reads two addresses. The first, jdom2/2.0/matrix.xml, must contain the servlet path, the text snapshot="2.0" and the opening of a matrix element. The second, other/index.xml, must contain an error element and the sentence saying that the repository does not contain a project called other. Both checks are sound for what they look at, but the data behind them leaves little room for the server to be wrong.

The gap comes from the repository holding exactly one snapshot. The tracker address has a label segment, and the purpose of that segment is to choose between snapshots. With one snapshot there is no choice to make. If the servlet ignored the segment and took the first or the latest snapshot it found, the request for 2.0 would give snapshot="2.0" just the same, and the assertion would pass. The test therefore shows that a page comes back, but not that the label in the address decides which page it is.

I want a second label in the same depot, so I publish the same jdom2 classes as 2.0 and then as 2.1 and ask for each matrix in turn. Take a server that always answers with the newest snapshot and frames the page with that snapshot's label. Under the present lines the only matrix request is for 2.0, the newest is 2.0, and the test is green. Under the new lines the request for jdom2/2.0/matrix.xml yields snapshot="2.1", the check for snapshot="2.0" fails, and the page text is the failure message. A server stuck on the first snapshot is caught the other way round, at the request for 2.1.

This has a limit that I accept. Both snapshots come from the same jar, so the matrix contents are probably alike, and the test tells them apart only by the label in the frame. If the frame copied the label straight from the address while the matrix came from the wrong snapshot, the test would not notice. Publishing a different jar under the second label might expose that, but it needs an assertion about matrix contents, and nothing in the present checks tells me what those contents should be. I prefer an assertion whose meaning is already settled here.

For the publishing I put the existing job setup in a loop over the labels. Each pass builds its own PublishJob and its own FileRepository on the same folder, just as the single run does today, and only the label varies. The application object stays shared, because it holds nothing that depends on a label. I considered changing the label on one job and running it twice, but I would then rely on a job being reusable after run, which the present code never does. That the repository accepts a second label in an existing depot is what a snapshot repository is probably for, though it still has to be checked by running the test.

The unknown project has a similar weak spot. Its only request is for index.xml, directly under the project segment. A matrix address goes one level deeper and also carries a label, so it may well take a different route through the page collection. I add other/2.0/matrix.xml beside the existing address. I choose 2.0 deliberately: that label does exist, only under jdom2, so the project is the one missing thing. A server that looked up labels across the whole repository would find a snapshot there and answer with a matrix.

For both error addresses I keep the two existing conditions and add that the body must not contain a matrix element. Without that, a page that reported the missing project and still delivered some snapshot's matrix would be accepted. On other/index.xml the extra check is unlikely ever to matter, but on other/2.0/matrix.xml it states exactly what must not happen. One rule for both addresses keeps the loop simple.

The status is the last loose point. Today the code leans on openStream throwing for an error status, and a comment explains that a successful read means the error sits inside a normal body. That is an indirect way of pinning the behaviour. With four reads instead of two I want one small method doing the reading, and it can ask HttpURLConnection for the response code and compare it with 200 before touching the body. For an error page sent with status 404, the present lines end in an exception from the read; the new ones end in a failed comparison of 200 and 404 with the address as its message. Decoding stays on the platform default charset, since the checks still look only for ASCII text.

I keep everything in one test method. Splitting the cases into separate methods would read a little better in a report, but the home folder is an instance field, so each method would publish and start a server again, or the setup would have to move to class level. Neither buys any checking. The loops carry the page or the address in their failure messages, which is enough to see which case broke.

The descriptions at the top of the file and on the class speak of one snapshot and of two fetched pages, so they have to change along with the cases. The alias, the written configuration, the way the port is found and the wording expected in the error page all stay as they are. What the finished test should pin down is narrow: each published label answers with its own label in the frame, a missing project is named as missing at either depth, and each of the four answers carries status 200.

@@ -1,13 +1,15 @@
 /*
- * Publishes one snapshot of the jdom2 jar into a new file repository, then starts the repository
- * web server on a free port from a wrapper.conf written into a temporary home. It then fetches two
- * tracker pages over HTTP. The configuration maps the alias proj to the repository, so both
- * requests go under /proj/tracker/. The matrix page must come back framed with the servlet path
- * and the snapshot label. The second request names a project the repository does not hold and must
- * return the error page.
+ * Publishes two snapshots of the jdom2 jar into a new file repository, then starts the repository
+ * web server on a free port from a wrapper.conf written into a temporary home. It then fetches
+ * tracker pages over HTTP. The configuration maps the alias proj to the repository, so all
+ * requests go under /proj/tracker/. The matrix page of each snapshot must come back framed with
+ * the servlet path and that snapshot's own label. Two more requests, one for an index and one for
+ * a matrix, name a project the repository does not hold and must return the error page.
  */
 package com.miretra.assemblies.seaview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.base.S101;
@@ -22,6 +24,8 @@
 import com.miretra.widgets.app.ApplicationBase;
 import com.miretra.widgets.app.ApplicationInfo;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,8 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The repository web server's tracker pages (`/<alias>/tracker/*`) on a repository that holds a
- * snapshot the publish job made: the page is collected through the page engine and framed with the
+ * The repository web server's tracker pages (`/<alias>/tracker/*`) on a repository that holds two
+ * snapshots of one project: each page is collected through the page engine and framed with the
  * request's paths; a project the repository does not hold gives the servlet's error page.
  */
 class S101TrackerServletTest {
@@ -57,15 +61,19 @@
       public String getLicenseFolderName() { return "license-dir"; }
       public String getOptionsFilename() { return "publish.ini"; }
       public String getLogFilename() { return "publish.log"; } };
-    PublishJob job = new PublishJob(app);
-    job.getPublishModel().setLangpack(lp);
-    job.getPublishModel().setProvider(lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes="
-        + new File(Element.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()})));
-    job.getPublishModel().setRepository(new FileRepository(lp, repo));
-    // Depot jdom2 and label 2.0 are the path segments that the matrix request names later.
-    job.setTargetDepot("jdom2");
-    job.setTargetLabel("2.0");
-    job.run();
+    // Two labels in one depot, so that one fixed snapshot cannot answer for both requests.
+    String[] labels = {"2.0", "2.1"};
+    for (String label : labels) {
+      PublishJob job = new PublishJob(app);
+      job.getPublishModel().setLangpack(lp);
+      job.getPublishModel().setProvider(lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes="
+          + new File(Element.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()})));
+      job.getPublishModel().setRepository(new FileRepository(lp, repo));
+      // Depot jdom2 and the label are the path segments that the matrix requests name later.
+      job.setTargetDepot("jdom2");
+      job.setTargetLabel(label);
+      job.run();
+    }
 
     int port;
     // Binds port 0 only to learn a free port number, then closes the socket before the server is
@@ -85,12 +93,28 @@
     new S101Server(home.toFile(), null).start();
 
     String url = "http://localhost:" + port + "/proj/tracker/";
+    for (String label : labels) {
+      String page = fetch(url + "jdom2/" + label + "/matrix.xml");
+      assertTrue(page.contains("servlet-path=\"/tracker\"") && page.contains("snapshot=\"" + label + "\"") && page.contains("<matrix rows=\""), page);
+    }
+    // The second path carries a label that jdom2 has, so only the project is missing.
+    for (String path : new String[] {"other/index.xml", "other/2.0/matrix.xml"}) {
+      String error = fetch(url + path);
+      assertTrue(error.contains("<error ") && error.contains("does not contain a project called other"), error);
+      assertFalse(error.contains("<matrix "), error);
+    }
+  }
+
+  /**
+   * Returns the body found at the address. The status must be 200 for the error page too: the
+   * error is reported inside a normal page body.
+   */
+  private static String fetch(String address) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+    assertEquals(200, connection.getResponseCode(), address);
     // Decoded with the platform default charset; the checks only look for ASCII text.
-    String page = new String(new URL(url + "jdom2/2.0/matrix.xml").openStream().readAllBytes());
-    assertTrue(page.contains("servlet-path=\"/tracker\"") && page.contains("snapshot=\"2.0\"") && page.contains("<matrix rows=\""), page);
-    // openStream throws on an HTTP error status, so this read succeeding means the error is
-    // reported inside a normal page body.
-    String error = new String(new URL(url + "other/index.xml").openStream().readAllBytes());
-    assertTrue(error.contains("<error ") && error.contains("does not contain a project called other"), error);
+    try (InputStream in = connection.getInputStream()) {
+      return new String(in.readAllBytes());
+    }
   }
 }
